The mock exam tests only follow a sign-up that goes through. Nothing checks the student who opens the share dialog and backs out, so a button that signs up without a share would go unnoticed. Cover that case: after closing the dialog the student must still be not signed up, also when the exam is reopened, and must still be able to sign up.

Signing up for a mock exam is a share. The present test for sheet 5008 presses the exam button, waits for a dialog that contains ll_qq_class, taps that row and then waits for a label starting with 已报名，. It never looks at the label between the press and the tap. If the app registered the student as soon as the dialog opened, or when it closed, this test would still pass, because the final label is the same either way.

The missing case is a dialog that is cancelled. I open 5008, check that the button reads 立即报名, bring up the dialog, cancel it and check the label again. The label on that screen alone is not enough, since a sign-up could be stored without the button being refreshed. So I open the same sheet a second time and expect 立即报名 there too. From that second screen I go through the real share and wait for 已报名，, which shows that backing out does not leave the button dead. That 5008 starts with exactly 立即报名 is my inference from its being a sheet one can still sign up for, and it still has to be checked against the seed data.

Bringing up the dialog twice in one test exposes a weakness in the present wait. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even once it has been closed, and the present condition only asks whether that dialog has an ll_qq_class view. After a cancel, the old dialog still has the row, so the condition is true at once and the test could tap a row in a closed dialog. With a check on isShowing, the cancelled dialog counts as nothing, the condition is false, and the wait goes on until a dialog is really on screen. For the very first press both conditions give the same answer: false while there is no dialog, true once the share dialog is up.

Pressing the button and waiting for the dialog is now needed in both tests, so I put it in one private function next to buttonText that returns the dialog. Copying the wait into the new test would leave the looser condition in the old one. The return type needs an import of Dialog. The existing sign-up test keeps its steps and its check of the countdown text, and only gets its dialog through the shared function. MockExamStartTest calls open("5004") on this class, and that function stays as it is.

I use cancel() on the dialog rather than looking for a close button, because it needs no view id that these tests do not already use, and it is also how a dialog normally ends on a back press. The new test should pin down three things: the label after cancelling, the label after reopening, and a successful sign-up afterwards.

@@ -9,6 +9,7 @@
 package com.lorlezo.module_tiku
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,19 @@
      */
     internal fun buttonText(exam: FindExamIntroduceActivity) = exam.findViewById<MokaoEnterButton>(R.id.btn_meb_start).text.toString()
 
+    /**
+     * Presses the exam button and returns the share dialog once it is on screen.
+     */
+    private fun openShareDialog(exam: FindExamIntroduceActivity): Dialog {
+        exam.findViewById<View>(R.id.btn_meb_start).performClick()
+        // The dialog appears after the click is handled, so this polls for the ll_qq_class row. The
+        // latest dialog may be one that was closed before, so only a showing one counts.
+        AppTest.idleUntil("share") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ll_qq_class) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** not signed up before the start; signed up and started; ended, with its rank (seed sheets 5003, 5004, 5005) */
     @Test
     fun theExamButtonFollowsSignUpAndTime() {
@@ -66,16 +80,28 @@
         assertEquals("5005", rank.getStringExtra("find_exam_id"))
     }
 
+    /** closing the share dialog without a share signs nobody up; signing up still works afterwards (seed 5008) */
+    @Test
+    fun closingTheShareDialogDoesNotSignUp() {
+        val exam = open("5008")
+        assertEquals("立即报名", buttonText(exam))
+        val share = openShareDialog(exam)
+        share.cancel()
+        AppTest.idleUntil("share closed") { !share.isShowing }
+        assertEquals("立即报名", buttonText(exam))
+        // A fresh screen would show a sign-up that the first one did not display.
+        val reopened = open("5008")
+        assertEquals("立即报名", buttonText(reopened))
+        openShareDialog(reopened).findViewById<View>(R.id.ll_qq_class).performClick()
+        AppTest.idleUntil("signed up") { buttonText(reopened).startsWith("已报名，") }
+    }
+
     /** signing up is a share; the button then counts down to the start (seed 5008) */
     @Test
     fun signingUpCountsDownToTheStart() {
         val exam = open("5008")
-        exam.findViewById<View>(R.id.btn_meb_start).performClick()
-        // The dialog appears after the click is handled, so the test polls until the latest dialog
-        // contains the ll_qq_class row.
-        AppTest.idleUntil("share") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_qq_class) != null }
-        // Tapping that share row counts as signing up.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_qq_class).performClick()
+        // Tapping the share row counts as signing up.
+        openShareDialog(exam).findViewById<View>(R.id.ll_qq_class).performClick()
         AppTest.idleUntil("signed up") { buttonText(exam).startsWith("已报名，") }
         // The regex accepts either form of the countdown, a remaining time or a start time. The
         // label itself serves as the failure message.
